On the account management window, tapping Connect for Facebook, Google or Game Center closes the window immediately, even though the sign-in has only just started. If the player backs out or the sign-in fails, nothing tells them so: the window is gone and they must find the account again to retry.

Keep the window open while a sign-in is running. The row in question should offer Cancel, and the other connect, disconnect and switch buttons should be unavailable. A failed or cancelled attempt should return to the normal rows; a successful one should link the account and close the window as today.

The three network rows share one habit. Their click listeners look up the network, choose between signing out, sending the account information straight away, or calling signIn, and then fall through to hide(), except that Game Center's disconnect opens a confirmation prompt and hides only once confirmed. In the signIn branch that hide() runs as soon as signIn returns, while the answer arrives later through onSignIn. The window therefore closes at the start of the sign-in, not at its end.

The callback makes this worse, because it only has an if (success) branch. Take the Facebook row with isFacebookConnected false, isSignedIn() returning false, and a sign-in that reports false. Under the present lines the window hides on the tap, onSignIn(false) does nothing, and the player is left with no window and no sign of what happened. The Google and Game Center callbacks are written the same way.

With the new lines the same tap sets pendingSignIn to AuthType.FACEBOOK, rebuilds the content and starts the sign-in with the window still up. The Facebook row now holds a red Cancel button. When false comes back, pendingSignIn returns to null, the content is rebuilt, and the Connect button is there again for another try. If true comes back, sendDemographicInfo is called with the same callback and account ID as now, and the window closes.

I considered simply moving hide() into the success branch of each callback. That keeps the window open, but it leaves every button live during a sign-in, so a player could start Google on top of Facebook or tap Connect twice. It also copies the same timing logic into three listeners. The window needs to know that an attempt is running, so the state belongs in a field, and the flow belongs in one method that all three rows call.

The state itself is small: which network is pending, and an attempt number. The network decides which row shows Cancel. The number decides whether an answer still matters. Without it, a player who cancels Facebook and starts Google could have a late Facebook answer end the Google attempt, or link a Facebook account they had just declined. Starting an attempt and ending one both advance the number, so only the first answer of the current attempt is accepted.

As an example, suppose the number is 0 and the player taps Connect: the attempt is 1. Cancel moves the number to 2. If the network then reports success for attempt 1, the comparison fails and nothing is sent. The player may well be signed in to the network at that point, so a later tap on Connect takes the isSignedIn() branch and links at once, which is the right reading of a fresh tap.

Cancel also covers a network that never answers. I can't tell from this window whether every integration calls back when its own dialog is dismissed, so a locked window with no way out would be a poor trade for the present behaviour. Cancel only abandons the attempt from the window's side; it doesn't try to stop the network's dialog, since nothing used here offers that.

For the other buttons I make them untouchable and half transparent rather than relying on a disabled flag. Whether ButtonClickListener respects a disabled button would have to be checked, while an untouchable actor receives no input at all. Disconnect and the switch button are locked along with Connect, because a disconnect closes the window and an account switch in the middle of a sign-in is confusing at best.

The answer from signIn may arrive on a thread other than the one that draws. Today the callback only calls sendDemographicInfo, but it will now also rebuild widgets on failure, and that has to happen on the render thread. So the callback hands its result to postRunnable. The visible cost is that the link request goes out on a following frame instead of inside the callback, and an answer that comes while the app is paused is handled once it runs again.

A player can still close the window by hand while a sign-in is pending. That shouldn't discard a sign-in they go on to complete, since at present the window is always hidden by then and success still links the account. I keep that: closing is not cancelling. Because the window may already be off the stage when success arrives, the closing step first checks that scrollContent still has a stage. A failure in that case only rebuilds content nobody sees. The account row creates a new window each time it opens one, so a reopened window starts without any pending state.

Disconnecting keeps its order: sign out, clear the link, ask the parent for its accounts when there is one, then hide. Those steps are the same in all three listeners, so one method now holds them. Game Center still asks for confirmation before reaching it. Its notice before signing in also stays, shown only when the network isn't already signed in and before the sign-in starts.

The Google row needs a little care. Its text column takes the width of the Google button, and if that came from the shorter Cancel button the text would be squeezed while waiting. I keep the Google button around for its width, and give the button cell that width as a minimum so the columns stay balanced. The other rows simply place whichever button they are given.

One thing I leave alone is wording. The rows keep their connect hints while waiting, and Cancel uses the string the Game Center prompt already has. A dedicated waiting or failure message would need new translated text, and the change from Connect to Cancel and back already says what is going on.

Tests should use a fake network that holds its callback. They should pin down that a tap leaves the window open with Cancel in that row and the other buttons untouchable, that false restores the row without any call to sendDemographicInfo, and that true makes exactly one call and closes the window. Further cases are cancelling followed by a late true, which must send nothing, a second answer for the same attempt, which must be ignored, and a network that is already signed in, which must link and close immediately.

@@ -6,12 +6,15 @@
  * choose between signing out and signing in. A successful connect goes through
  * RPG.app.sendDemographicInfo with connectedRunnable, which refreshes the parent list and rebuilds
  * this window. A disconnect goes through clearAuthType, which rebuilds the window at once; each
- * rebuild clears scrollContent first because createUI only appends.
+ * rebuild clears scrollContent first because createUI only appends. While a network sign-in is
+ * running the window stays open: the pending row offers Cancel, the other buttons are locked, and
+ * the window closes only once the sign-in has succeeded.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -59,6 +62,16 @@
     private Container<Actor> container;
     private Label userIDLabel;
     /**
+     * Network whose sign-in is still running, or null when there is none; createUI reads it to
+     * decide which row shows Cancel and whether the other buttons are locked.
+     */
+    private AuthType pendingSignIn = null;
+    /**
+     * Number of the current sign-in attempt. It advances whenever an attempt starts or ends, so
+     * an answer carrying an older number is recognised as stale.
+     */
+    private int signInAttempt = 0;
+    /**
      * Completion callback handed to sendDemographicInfo after a successful connect: it asks the
      * parent to reload its account list (when there is a parent) and then rebuilds this window's
      * content.
@@ -133,6 +146,7 @@
                 RPG.app.switchUserAccount(ManageAccountWindow.this.userInfo.info.iD);
             }
         });
+        lockWhileSigningIn(this.switchButton);
         this.riskWarningLabel = Styles.createLabel(Strings.AT_RISK, Style.Fonts.Swanse_Shadow, 16);
         this.riskWarningLabel.getStyle().background = this.skin.getDrawable("base/buttons/button_alpha75_down");
         // The active-account test comes first, so the current user's row shows the ACTIVE_ACCOUNT
@@ -181,41 +195,20 @@
      */
     private Stack createFacebookRow(final UserInfoResponse userInfo) {
         TextButton button = Styles.createTextButton(this.skin, this.isFacebookConnected ? Strings.DISCONNECT : Strings.CONNECT, 16, this.isFacebookConnected ? ButtonColor.RED : ButtonColor.BLUE);
-        button.addListener(new ButtonClickListener() {
+        button = prepareRowButton(button, AuthType.FACEBOOK, new ButtonClickListener() {
             @Override
             public final void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
-                final ISocialNetwork facebook = RPG.app.getSocialNetworkManager().getFacebook();
+                ISocialNetwork facebook = RPG.app.getSocialNetworkManager().getFacebook();
                 // With no Facebook integration available the click does nothing and the window
                 // stays open.
                 if (facebook == null) {
                     return;
                 }
                 if (ManageAccountWindow.this.isFacebookConnected) {
-                    // Disconnect signs out, then clearAuthType removes the Facebook link for this
-                    // account ID and rebuilds the window before the parent list is reloaded.
-                    facebook.signOut(null);
-                    ManageAccountWindow.this.clearAuthType(userInfo.info.iD.longValue(), AuthType.FACEBOOK);
-                    if (ManageAccountWindow.this.parentWindow != null) {
-                        ManageAccountWindow.this.parentWindow.requestAccounts();
-                    }
-                } else if (facebook.isSignedIn()) {
-                    RPG.app.sendDemographicInfo(facebook, ManageAccountWindow.this.connectedRunnable, userInfo.info.iD);
+                    ManageAccountWindow.this.disconnectNetwork(facebook, AuthType.FACEBOOK);
                 } else {
-                    // Sign-in completes asynchronously; on failure no info is sent and
-                    // connectedRunnable never runs.
-                    facebook.signIn(new ISocialNetwork.SignInCallback() {
-                        @Override
-                        public final void onSignIn(boolean success) {
-                            if (success) {
-                                RPG.app.sendDemographicInfo(facebook, ManageAccountWindow.this.connectedRunnable, userInfo.info.iD);
-                            }
-                        }
-                    });
-                }
-                // The window is hidden in every branch past the null check, including while a
-                // sign-in is still pending, so connectedRunnable may later rebuild a window that
-                // is already hidden.
-                ManageAccountWindow.this.hide();
+                    ManageAccountWindow.this.connectNetwork(facebook, AuthType.FACEBOOK);
+                }
             }
         });
         Table leftContent = new Table();
@@ -235,7 +228,7 @@
      */
     private Stack createGameCenterRow(final UserInfoResponse userInfo) {
         TextButton button = Styles.createTextButton(this.skin, this.isGameCenterConnected ? Strings.DISCONNECT : Strings.CONNECT, 16, this.isGameCenterConnected ? ButtonColor.RED : ButtonColor.BLUE);
-        button.addListener(new ButtonClickListener() {
+        button = prepareRowButton(button, AuthType.GAME_CENTER, new ButtonClickListener() {
             @Override
             public final void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
                 final ISocialNetwork gameCenter = RPG.app.getSocialNetworkManager().getGameCenter();
@@ -253,14 +246,8 @@
                         @Override
                         public final void onDecision(DecisionResult result) {
                             if (result == DecisionResult.BUTTON_2) {
-                                gameCenter.signOut(null);
-                                ManageAccountWindow.this.clearAuthType(userInfo.info.iD.longValue(), AuthType.GAME_CENTER);
-                                if (ManageAccountWindow.this.parentWindow != null) {
-                                    ManageAccountWindow.this.parentWindow.requestAccounts();
-                                }
-                                // Here the window is hidden only after a confirmed disconnect,
-                                // unlike the connect path below, which hides on every click.
-                                ManageAccountWindow.this.hide();
+                                // The window is hidden only after a confirmed disconnect.
+                                ManageAccountWindow.this.disconnectNetwork(gameCenter, AuthType.GAME_CENTER);
                             }
                         }
                     });
@@ -269,22 +256,12 @@
                     // open.
                     return;
                 }
-                if (gameCenter.isSignedIn()) {
-                    RPG.app.sendDemographicInfo(gameCenter, ManageAccountWindow.this.connectedRunnable, userInfo.info.iD);
-                } else {
+                if (!gameCenter.isSignedIn()) {
                     // The notice is shown before signIn so the user is told to sign in before the
                     // sign-in flow starts.
                     RPG.app.getScreenManager().getScreen().showInfoNotif(Strings.GAME_CENTER_SIGNIN_PROMPT);
-                    gameCenter.signIn(new ISocialNetwork.SignInCallback() {
-                        @Override
-                        public final void onSignIn(boolean success) {
-                            if (success) {
-                                RPG.app.sendDemographicInfo(gameCenter, ManageAccountWindow.this.connectedRunnable, userInfo.info.iD);
-                            }
-                        }
-                    });
-                }
-                ManageAccountWindow.this.hide();
+                }
+                ManageAccountWindow.this.connectNetwork(gameCenter, AuthType.GAME_CENTER);
             }
         });
         Table leftContent = new Table();
@@ -303,45 +280,31 @@
      * only from the wrapped label beside it.
      */
     private Stack createGoogleRow(final UserInfoResponse userInfo) {
-        TextButton button = Styles.createGoogleTextButton(this.skin, Strings.GOOGLE_PLUS, 16);
-        button.addListener(new ButtonClickListener() {
+        // Kept apart from the button that is placed in the row, because its width also sizes the
+        // columns while Cancel stands in for it.
+        TextButton googleButton = Styles.createGoogleTextButton(this.skin, Strings.GOOGLE_PLUS, 16);
+        TextButton button = prepareRowButton(googleButton, AuthType.GOOGLE_PLUS, new ButtonClickListener() {
             @Override
             public final void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
-                final ISocialNetwork googlePlus = RPG.app.getSocialNetworkManager().getGooglePlus();
+                ISocialNetwork googlePlus = RPG.app.getSocialNetworkManager().getGooglePlus();
                 if (googlePlus == null) {
                     return;
                 }
-                // Same three-way flow as Facebook: sign out and clear when linked, send info
-                // directly when already signed in, otherwise sign in first and send only on
-                // success.
                 if (ManageAccountWindow.this.isGooglePlusConnected) {
-                    googlePlus.signOut(null);
-                    ManageAccountWindow.this.clearAuthType(userInfo.info.iD.longValue(), AuthType.GOOGLE_PLUS);
-                    if (ManageAccountWindow.this.parentWindow != null) {
-                        ManageAccountWindow.this.parentWindow.requestAccounts();
-                    }
-                } else if (googlePlus.isSignedIn()) {
-                    RPG.app.sendDemographicInfo(googlePlus, ManageAccountWindow.this.connectedRunnable, userInfo.info.iD);
+                    ManageAccountWindow.this.disconnectNetwork(googlePlus, AuthType.GOOGLE_PLUS);
                 } else {
-                    googlePlus.signIn(new ISocialNetwork.SignInCallback() {
-                        @Override
-                        public final void onSignIn(boolean success) {
-                            if (success) {
-                                RPG.app.sendDemographicInfo(googlePlus, ManageAccountWindow.this.connectedRunnable, userInfo.info.iD);
-                            }
-                        }
-                    });
-                }
-                ManageAccountWindow.this.hide();
+                    ManageAccountWindow.this.connectNetwork(googlePlus, AuthType.GOOGLE_PLUS);
+                }
             }
         });
         WrappedLabel signInLabel = Styles.createWrappedLabel(this.isGooglePlusConnected ? Strings.GOOGLE_DISCONNECT_LABEL : Strings.GOOGLE_CONNECT_LABEL, Style.Fonts.Swanse, 16, 8);
         Table leftContent = new Table();
         leftContent.pad(UIHelper.dp(4.0f)).center();
-        // The label cell takes the button's current width, so the text column is as wide as the
-        // button; the label wraps within it.
-        leftContent.add(signInLabel).width(button.getWidth()).fillX();
-        leftContent.add(button);
+        // The label cell takes the Google button's current width, so the text column is as wide as
+        // that button; the label wraps within it. The button cell is at least as wide, so the
+        // columns stay balanced when the shorter Cancel button is shown.
+        leftContent.add(signInLabel).width(googleButton.getWidth()).fillX();
+        leftContent.add(button).minWidth(googleButton.getWidth());
         Stack stack = new Stack();
         stack.add(new BackgroundImage(this.skin.getDrawable("base/textures/list_panel_smalll")));
         stack.add(leftContent);
@@ -381,4 +344,124 @@
         RPG.app.clearAuthType(targetID, authType);
         updateUI();
     }
+
+    /**
+     * Returns the button to place in a network row: a Cancel button while that network's sign-in
+     * is running, otherwise the given button with its listener attached, locked if another
+     * network is signing in.
+     */
+    private TextButton prepareRowButton(TextButton button, AuthType authType, ButtonClickListener listener) {
+        if (this.pendingSignIn == authType) {
+            return createCancelButton();
+        }
+        button.addListener(listener);
+        lockWhileSigningIn(button);
+        return button;
+    }
+
+    /**
+     * Cancel gives up waiting for the running sign-in and brings the normal rows back; an answer
+     * that still arrives for it is ignored.
+     */
+    private TextButton createCancelButton() {
+        TextButton button = Styles.createTextButton(this.skin, Strings.CANCEL, 16, ButtonColor.RED);
+        button.addListener(new ButtonClickListener() {
+            @Override
+            public final void onClicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
+                ManageAccountWindow.this.endSignIn();
+                ManageAccountWindow.this.updateUI();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Dims the button and stops it from receiving input while any sign-in is running. The rebuild
+     * at the end of the sign-in creates fresh buttons, so nothing has to be unlocked.
+     */
+    private void lockWhileSigningIn(TextButton button) {
+        if (this.pendingSignIn != null) {
+            button.setTouchable(Touchable.disabled);
+            button.getColor().a = 0.5f;
+        }
+    }
+
+    /**
+     * Links the account at once when the network is already signed in. Otherwise the window stays
+     * open in its pending state until the sign-in answers or the user cancels.
+     */
+    private void connectNetwork(final ISocialNetwork network, AuthType authType) {
+        if (network.isSignedIn()) {
+            linkAccount(network);
+            return;
+        }
+        this.pendingSignIn = authType;
+        this.signInAttempt++;
+        final int attempt = this.signInAttempt;
+        updateUI();
+        network.signIn(new ISocialNetwork.SignInCallback() {
+            @Override
+            public final void onSignIn(final boolean success) {
+                // The answer may arrive on another thread, and handling it touches widgets, so it
+                // is passed on to the render thread.
+                com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ManageAccountWindow.this.finishSignIn(network, attempt, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to a sign-in: success links the account, failure restores the normal
+     * rows. Answers to cancelled or already finished attempts are dropped.
+     */
+    private void finishSignIn(ISocialNetwork network, int attempt, boolean success) {
+        if (attempt != this.signInAttempt) {
+            return;
+        }
+        endSignIn();
+        if (success) {
+            linkAccount(network);
+        } else {
+            updateUI();
+        }
+    }
+
+    /**
+     * Leaves the pending state and makes any further answer to the attempt stale; the caller
+     * decides whether the content has to be rebuilt.
+     */
+    private void endSignIn() {
+        this.pendingSignIn = null;
+        this.signInAttempt++;
+    }
+
+    /**
+     * Sends the signed-in network's info for this account and closes the window. connectedRunnable
+     * may therefore rebuild a window that is already hidden.
+     */
+    private void linkAccount(ISocialNetwork network) {
+        RPG.app.sendDemographicInfo(network, this.connectedRunnable, this.userInfo.info.iD);
+        // The user may have closed the window while the sign-in was running; it is then no longer
+        // on a stage and must not be hidden again.
+        if (this.scrollContent.getStage() != null) {
+            hide();
+        }
+    }
+
+    /**
+     * Signs out, then clearAuthType removes the link for this account ID and rebuilds the window
+     * before the parent list is reloaded and the window closes.
+     */
+    private void disconnectNetwork(ISocialNetwork network, AuthType authType) {
+        network.signOut(null);
+        clearAuthType(this.userInfo.info.iD.longValue(), authType);
+        if (this.parentWindow != null) {
+            this.parentWindow.requestAccounts();
+        }
+        hide();
+    }
 }
